Exporting always asks for a second file and writes an HTML notes page next to the PNG. Users who only want the map image have to back out of the HTML save dialog, which feels like an abort and gives no confirmation of what was saved. The export wizard should let users choose whether the notes page is written. The option should be on by default, so the current behaviour stays unchanged.

Today the Export Map handler always does two things in order. It renders the map at the export cell size, crops it if needed and writes the PNG through Util.writePngFile. Then it goes straight on to a second JFileChooser for the HTML page. The comment above the PNG write already admits the workaround: cancelling the second chooser still leaves the image on disk. That route is probably an early return, so the user sees no confirmation and the last-used directory is not updated. Nothing in the options window tells the user the HTML page is optional. A plain image export should be a first-class choice, not an abort.

I will add a checkbox to the wizard's button row, labelled "Also export notes as an HTML page", checked by default. It is kept in a field so actionPerformed can read it. Right after the PNG is written, if the box is unchecked, the handler finishes the export. It shows the same "File saved successfully" message but with imageFile's canonical path, sets Ographer.lastUsedDirectory to the image's folder, disposes the frame and returns. This reuses the pattern the HTML branch uses at its end, so both endings look the same to the user. I considered a third combo box or splitting the wizard into two buttons, but one checkbox fits the existing BorderLayout button row (the CENTER slot between Cancel and Export Map is free) and costs the least.

The check has to come after the PNG write and after the cell size is restored. The image must exist and the panel must be back at its on-screen size whatever the choice. Putting it there also keeps the existing isSelectingAreaForSave reset untouched, since that happens at the top of the save branch. imageFile is always non-null at that point, because the chooser loop only exits after rebuilding it from filename. Being absolute, it has a parent directory. getCanonicalPath can throw IOException, so I wrap it in the same try/catch with printStackTrace as the HTML message. The file header comment says export then asks for an HTML file name; that needs a qualifier now. I need one new import, JCheckBox.

Examples: with the box left checked and "dungeon" typed in the image chooser, dungeon.png is written and the HTML chooser opens, exactly as now. The UI test drives Export Map with DPI150 and SPI2 and never touches the box, so it still goes through both choosers. With the box unchecked and the same name, dungeon.png is written at 150/2 = 75-pixel cells. The message then reports dungeon.png's canonical path and the wizard closes without a second chooser.

A test should pin down that unchecking the box and exporting produces exactly one PNG and no HTML file, and that the frame is disposed. It should also check that the default state still leads to the HTML chooser.

@@ -2,7 +2,8 @@
  * Shows a dialog that exports the map as a PNG image and an HTML page that lists the map's notes.
  * The constructor builds the options window and turns on the map panel's area-selection mode.
  * Export renders the panel at a cell size of dpi/spi pixels, crops to the dragged area if one was
- * asked for, restores the on-screen size, then writes the PNG. It then asks for an HTML file name
+ * asked for, restores the on-screen size, then writes the PNG. Unless the notes-page option is
+ * unchecked, it then asks for an HTML file name
  * and writes a page that shows the image beside the pre-notes, the title-sorted notes and the
  * post-notes. Cancel and closing the window both clear the panel's selection flag.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -50,6 +52,10 @@
 	JComboBox dotsPerInchList;
 	JButton saveButton;
 	JButton cancelButton;
+	/**
+	 * When unchecked, Export writes only the PNG and skips the HTML notes page.
+	 */
+	JCheckBox htmlCheckBox;
 	/**
 	 * When true, the instructions ask for an area and the exported image is cropped to the points
 	 * dragged on mapPanel.
@@ -130,6 +136,8 @@
 		saveButton = new JButton("Export Map");
 		saveButton.addActionListener(this);
 		bottompanel.add(saveButton, BorderLayout.EAST);
+		htmlCheckBox = new JCheckBox("Also export notes as an HTML page", true);
+		bottompanel.add(htmlCheckBox, BorderLayout.CENTER);
 		frame.add(bottompanel, BorderLayout.SOUTH);
 
 		// Sizes the window to the preferred sizes of the label, combo boxes and buttons before it
@@ -258,6 +266,17 @@
 			// The PNG is written before the HTML name is asked for, so cancelling the second
 			// chooser still leaves the image on disk.
 			Util.writePngFile(bi, filename, dpi);
+			// Without the notes page the export ends here, reporting the image file instead.
+			if (!htmlCheckBox.isSelected()) {
+				try {
+					JOptionPane.showMessageDialog(frame, "File saved successfully:\n" + imageFile.getCanonicalPath(), "File Saved", JOptionPane.INFORMATION_MESSAGE);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Ographer.lastUsedDirectory = imageFile.getParentFile();
+				frame.dispose();
+				return;
+			}
 
 			//Get html file name
 			GenericFileFilter htmlFilter = new GenericFileFilter("html", "HTML Web Page");
